Building or inspecting a GetProductsByExternalId request is clumsy. The only way to fill the list is the generic setFieldValue, which takes an Object and casts it without a type check. Reading it back means casting the result of getFieldValue. A wrong value, such as a list of strings, compiles fine and only fails later when the request is written. Adding ids one at a time means building and managing a list outside the struct. Callers need typed ways to get, set, unset, append to, size and iterate the product-id list. The wire format and the existing generic access must not change.

Today the struct keeps its one field, externalProductIds, private. The only ways to reach it are the generic TBase methods. setFieldValue takes an Object and, for EXTERNAL_PRODUCT_IDS, stores it after an unchecked cast to List<ExternalProductId>, or nulls the field when given null. getFieldValue hands the live list back as an Object. isSet tests it against null, and clear nulls it. The request adapter sets the field through setFieldValue, and the stub server reads it back through the generic field accessor. Every caller therefore works with Object and casts.

The cast in setFieldValue only checks the erased type at runtime. If a caller passes a Set, it fails at once with a ClassCastException. If a caller passes a List of the wrong element type, the cast succeeds. The bad list then sits in the struct until write, where iterating it as ExternalProductId throws far from the mistake. The compiler cannot help because the parameter is Object. Building a request from ids that arrive one at a time is also awkward: the caller has to create an ArrayList, fill it, and only then hand it over.

The fix is a typed accessor family for this one field. It follows the names Thrift structs conventionally use, so they read naturally next to read and write. getExternalProductIds returns the live list or null. setExternalProductIds takes a List<ExternalProductId>, stores it by reference and returns this, so a request can be built in one expression. unsetExternalProductIds nulls the field, and isSetExternalProductIds is the null test. addToExternalProductIds appends one element and creates an ArrayList first when the field is unset. getExternalProductIdsSize returns 0 for an unset field instead of throwing. getExternalProductIdsIterator returns an empty iterator when unset, so a for-loop over it never needs a null check. The iterator type needs a java.util.Iterator import. The empty case can use Collections, which is already imported.

I could leave setFieldValue and friends as they are and only add the new methods. But then the same field would have two independent code paths for set, unset and presence, and they could drift. Instead, the generic methods delegate to the typed ones. setFieldValue calls unsetExternalProductIds for null and otherwise setExternalProductIds with the same cast as before. isSet returns isSetExternalProductIds. clear calls unsetExternalProductIds, and getFieldValue returns getExternalProductIds. Their behaviour stays exactly what it is now: the same reference kept, the same null meaning unset, the same IllegalStateException for unknown fields in isSet and getFieldValue. The comment in setFieldValue about the list being shared by reference stays true, because setExternalProductIds does not copy. I am deliberately not making the setter copy. Copying would change what the adapter's call does today, and deep copies already exist through the copy constructor and deepCopy.

I considered having the adder reject null elements. The struct does not check elements anywhere: validate only looks at the outer list, and equals and hashCode go straight to the list. A null inside the list would fail in write when _iter.write is called, exactly as it would if the caller put it into a list passed to setFieldValue. Adding a check only in the adder would make the two paths disagree, so the adder stays a plain append.

Some edge cases matter. An empty list set through setExternalProductIds counts as set. isSetExternalProductIds is true, getExternalProductIdsSize is 0, validate passes, and write emits an empty list header, the same as today through setFieldValue. Calling addToExternalProductIds on a struct whose list was set by a caller appends to that caller's list, because the list is shared. That matches the existing reference semantics and is worth stating in the setter's doc comment. After a read that finds field 1 as a list, the list is the ArrayList built from the stream header count, so adding to it works. Using the adder on a struct built by the injected no-arg constructor creates the list on first use, which also makes validate pass afterwards.

Here is an example. On a fresh instance, a caller today has to write new ArrayList, add two ids, and call setFieldValue(EXTERNAL_PRODUCT_IDS, list). With the new methods, addToExternalProductIds(a) then addToExternalProductIds(b) leaves getExternalProductIdsSize at 2. write then emits a list header with element type 12 and size 2, followed by the two nested structs. The bytes are identical to the setFieldValue route. For a fresh instance with nothing added, getExternalProductIdsSize is 0, isSetExternalProductIds is false, the iterator yields nothing, and write still throws the required-field TProtocolException from validate, just as now.

Nothing about the stream format, field id, metadata map, equals, hashCode or compareTo changes. All of these still read the private field directly, and the field holds the same values it would have held before. The stub server's generic read returns the same object, because getFieldValue now returns getExternalProductIds, which is the same reference.

A test should pin down a few things. The adder on an unset struct creates the list and write succeeds. setExternalProductIds(null) and unsetExternalProductIds both make isSet false. An empty list stays set and still compares unequal to an unset struct. The iterator on an unset struct is empty rather than null. setFieldValue and setExternalProductIds leave the struct in identical states, which equals can confirm. A round trip through write and read of a struct built only with the adder should also come back equal to the original.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +114,9 @@
                 // Null unsets the field; otherwise the given list is kept by reference after an
                 // unchecked cast, so the caller and this struct share it, elements included.
                 if (value == null) {
-                    this.externalProductIds = null;
+                    unsetExternalProductIds();
                 } else {
-                    this.externalProductIds = (List<ExternalProductId>) value;
+                    setExternalProductIds((List<ExternalProductId>) value);
                 }
                 return;
             default:
@@ -130,7 +131,7 @@
         switch (field) {
             case EXTERNAL_PRODUCT_IDS:
                 // Presence is a null test only, so an empty list is set.
-                return (this.externalProductIds != null);
+                return isSetExternalProductIds();
             default:
                 throw new IllegalStateException();
         }
@@ -141,6 +142,56 @@
      */
     @Inject
     public GetProductsByExternalId() {
+    }
+
+    /**
+     * Number of ids held; 0 when the field is unset.
+     */
+    public int getExternalProductIdsSize() {
+        return (this.externalProductIds == null) ? 0 : this.externalProductIds.size();
+    }
+
+    /**
+     * Iterates the live list; an unset field gives an empty iterator rather than null.
+     */
+    public Iterator<ExternalProductId> getExternalProductIdsIterator() {
+        return (this.externalProductIds == null) ? Collections.<ExternalProductId>emptyIterator() : this.externalProductIds.iterator();
+    }
+
+    /**
+     * Appends one id, starting a new list first when the field is unset. Elements are not
+     * checked, as in validate.
+     */
+    public void addToExternalProductIds(ExternalProductId elem) {
+        if (this.externalProductIds == null) {
+            this.externalProductIds = new ArrayList<ExternalProductId>();
+        }
+        this.externalProductIds.add(elem);
+    }
+
+    /**
+     * Returns the live list, or null when unset.
+     */
+    public List<ExternalProductId> getExternalProductIds() {
+        return this.externalProductIds;
+    }
+
+    /**
+     * Keeps the given list by reference, so later additions go into the caller's list; null
+     * unsets the field. Returns this for chaining.
+     */
+    public GetProductsByExternalId setExternalProductIds(List<ExternalProductId> externalProductIds) {
+        this.externalProductIds = externalProductIds;
+        return this;
+    }
+
+    public void unsetExternalProductIds() {
+        this.externalProductIds = null;
+    }
+
+    /** Returns true if field externalProductIds is set (has been assigned a value) and false otherwise */
+    public boolean isSetExternalProductIds() {
+        return this.externalProductIds != null;
     }
 
     /** Performs a deep copy on other. */
@@ -164,7 +215,7 @@
 
     @Override
     public void clear() {
-        this.externalProductIds = null;
+        unsetExternalProductIds();
     }
 
     @Override
@@ -176,7 +227,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
             // Hands back the live list, whose elements can be modified in place through it.
-            case EXTERNAL_PRODUCT_IDS: return externalProductIds;
+            case EXTERNAL_PRODUCT_IDS: return getExternalProductIds();
         }
         throw new IllegalStateException();
     }
